Several message flow tests pass even when the server answers or delivers the wrong message. Waits accept any message of the expected type: the device's QoS 1 payload is checked only by its text and its acknowledgement is never awaited, the app server's acknowledgement of the stored payload is not tied to that payload, and the device's copy of the payload it later denies is not compared with what was sent. The resend test also accepts a second copy that arrives at once, not after the retry timeout. Each wait should prove it got the right message.

The tests wait with next(SomeMessage.class), which probably hands back the first received message of that type. Where a test takes the result without comparing it to what it sent, any message of that type satisfies it. Several waits work that way, so a server that mixes up message ids or sends copies at the wrong time still passes.

In deviceLoginDecidesWhetherItMaySend, device-1 sends a QoS 1 payload built inline, and the test only checks that the app server's PayloadMessage has the text "hello". The device's own AcknowledgedMessage is never awaited, so a server that forwards the payload but never acknowledges it to the sender passes. I keep the payload in a variable named hello, because the method later declares payload for the refused device. Then I assert that the device's acknowledgement targets hello.getMessageId() and that the app server receives a message equal to hello. This matches the QoS 1 check that payloadsAreDeliveredWithEachQoS already makes in the same direction.

In the denial part of payloadsAreDeliveredWithEachQoS, the device takes a PayloadMessage and answers with a DeniedMessage for denied.getMessageId(), without checking that it received denied. Comparing the result of next with denied means the denial answers the payload that was actually delivered. The awaitStoreEmpty that follows then shows the denial of that same payload cleared the store.

In storedPayloadReachesTheDeviceAtLoginAndUnacknowledgedOnesAreResent, the stored payload is built inline, the app server's AcknowledgedMessage is swallowed unread, and the device's copy is checked only by text. I keep the payload as stored. I assert that the acknowledgement targets stored.getMessageId() and that the device's copy equals stored. Full equality is stricter than the text check: it also pins the id, qos, from, to and app id of the copy handed out at login.

The last check in that test is weaker than its comment. The comment says the same payload arrives a second time after the retry timeout, but the test only waits for a second equal PayloadMessage. Suppose the server delivers "again" twice at once, for example by sending it directly and also from the store at almost the same moment. The second copy might then come within a few milliseconds. Today the test passes anyway, though nothing was retried. With the new check the elapsed time is far below 1000 and the assertion fails. When the retry really waits out Messages.RETRY_TIMEOUT, which the test sets to 1000, the second copy comes at least about 1000 ms after the send, and the check passes.

To measure this I take System.nanoTime() just before server.send(payload). After the second copy, I convert the difference to milliseconds and assert it is at least Messages.RETRY_TIMEOUT. I use nanoTime rather than wall-clock time because it cannot jump. The reference point is the moment of sending from the test. The MDS can only start its retry clock after it gets the payload, which is later, so an honest retry can never look early. The comparison reads the static while it is still 1000, inside the try and before finally restores it. The failure message reports the elapsed time and the timeout, so a failure says how early the copy came.

I considered also checking the target id of the CompletedMessage that ends the QoS 2 handshake. The test only calls getTargetMessageId on the Received, Released, Acknowledged and Denied messages, so I leave that wait as it is rather than assume an accessor there. For the same reason I don't add a check that the refused device's payload never reaches the app server. Proving that nothing arrives would need a wait with a fixed timeout, which the client helpers don't offer here.

None of this loosens an existing check. The text checks become full equality, and the bare waits gain assertions. The helpers, the settings and the order of the messages exchanged stay as they are. Since next probably removes the message it returns, the added device.next(AcknowledgedMessage.class) in the login test also leaves no stray acknowledgement for later waits. The timing assertion adds no wait of its own, because the test already blocked for the retried copy.

@@ -129,8 +129,12 @@
 	void deviceLoginDecidesWhetherItMaySend() throws Exception {
 		WssClient server = appServer();
 		WssClient device = device(server, "device-1", Messages.ResponseCode.SUCCESS);
-		device.send(payload(1, "device-1", SERVER_ID, "hello"));
-		assertEquals("hello", server.next(PayloadMessage.class).getPayload());
+		PayloadMessage hello = payload(1, "device-1", SERVER_ID, "hello");
+		device.send(hello);
+		// The MDS acknowledges the QoS 1 payload to the device that sent it and hands that same
+		// payload on to the app server.
+		assertEquals(hello.getMessageId(), device.next(AcknowledgedMessage.class).getTargetMessageId());
+		assertEquals(hello, server.next(PayloadMessage.class));
 
 		WssClient refused = device(server, "device-2", Messages.ResponseCode.DENIED);
 		PayloadMessage payload = payload(1, "device-2", SERVER_ID, "hello");
@@ -173,7 +177,8 @@
 		device.autoReply = false;
 		PayloadMessage denied = payload(1, SERVER_ID, "device-1", "denied");
 		server.send(denied);
-		device.next(PayloadMessage.class);
+		// The denial must answer the payload that was actually delivered.
+		assertEquals(denied, device.next(PayloadMessage.class));
 		device.send(new DeniedMessage(denied.getMessageId()));
 		awaitStoreEmpty();
 	}
@@ -191,19 +196,26 @@
 			WssClient server = appServer();
 			// device-1 is not connected yet, so the MDS holds the QoS 1 payload and acknowledges
 			// it to the app server.
-			server.send(payload(1, SERVER_ID, "device-1", "stored"));
-			server.next(AcknowledgedMessage.class);
+			PayloadMessage stored = payload(1, SERVER_ID, "device-1", "stored");
+			server.send(stored);
+			assertEquals(stored.getMessageId(), server.next(AcknowledgedMessage.class).getTargetMessageId());
 
 			WssClient device = device(server, "device-1", Messages.ResponseCode.SUCCESS);
-			assertEquals("stored", device.next(PayloadMessage.class).getPayload());
+			// The copy handed out at login is the stored payload itself, not just one with its text.
+			assertEquals(stored, device.next(PayloadMessage.class));
 
 			device.autoReply = false;
 			PayloadMessage payload = payload(1, SERVER_ID, "device-1", "again");
+			long sent = System.nanoTime();
 			server.send(payload);
 			assertEquals(payload, device.next(PayloadMessage.class));
 			// With no acknowledgement from the device, the same payload arrives a second time
-			// after the retry timeout.
+			// after the retry timeout. The time since the send shows that the second copy is the
+			// retry and not a duplicate delivered at once.
 			assertEquals(payload, device.next(PayloadMessage.class));
+			long elapsed = (System.nanoTime() - sent) / 1_000_000;
+			assertTrue(elapsed >= Messages.RETRY_TIMEOUT,
+					"resent after " + elapsed + " ms, before the retry timeout of " + Messages.RETRY_TIMEOUT + " ms");
 		} finally {
 			Messages.RETRY_TIMEOUT = retryTimeout;
 		}
